These request tasks cannot be cancelled cleanly. If a screen cancels one, for example when the user leaves, the platform skips the normal completion step. The waiting overlay then stays on screen, and the view never learns that no result is coming. A cancelled task also carries on with its remaining configuration lookups and the main request.

What is wanted:
- Cancelling closes the overlay.
- Work that has not started yet is skipped.
- Subclasses get an optional UI-thread callback for the cancelled case, alongside the existing view update.

Current subclasses must keep compiling and behave exactly as today when nothing is cancelled.

The class wraps one background request. onPreExecute shows the WaitLayer if there is one. doInBackground first runs updataVMS, which may call the common service for VMS and VMS_SN and the user service for SALEROLE, and then runs DoBack. onPostExecute is the only place that closes the wait layer, and the only place that hands the result to updateview. Nothing in the class reacts to cancel().

The gap comes from how AsyncTask finishes. After doInBackground returns, the framework calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled. This class does not override onCancelled, so a cancelled task runs the inherited no-op. The layer shown in onPreExecute is then never closed, and the subclass gets no signal at all.

The background side ignores cancellation too. Neither updataVMS nor doInBackground ever asks isCancelled(). A cancel that arrives during the first service call still triggers the VMS_SN lookup, the SALEROLE lookup and then DoBack. Each of those is probably a network round trip, and the results are thrown away.

Here is a concrete case. Say VehicleApp.VMS is empty and a screen calls cancel(false) while the VMS lookup is running. Today that lookup finishes, the VMS_SN lookup runs if VMS_SN is empty, SALEROLE is fetched, and DoBack sends its request. Then the framework sees the cancelled flag and calls the empty onCancelled. The overlay stays open and updateview is never called.

With the change, the same cancel is noticed once the VMS lookup returns. updataVMS returns before touching VMS_SN or SALEROLE. doInBackground sees isCancelled() and returns null without calling DoBack. onCancelled then closes the layer and passes null to a new cancelview hook. Any VMS value already stored by that first lookup stays in VehicleApp. That is harmless, because the fields are only read as configuration.

For the hook I follow the shape of updateview: public, lower-case "view" naming, same parameter type. Unlike updateview, it is not abstract. It gets an empty body, so every existing subclass keeps compiling and changes nothing for the non-cancelled path. I considered making it abstract so each screen is forced to think about cancellation. That would break every anonymous subclass in the program for a case most of them never trigger.

I override onCancelled(Result) rather than the no-argument onCancelled(). That way the hook can receive whatever doInBackground returned: null when DoBack was skipped, or DoBack's own result when the cancel arrived while DoBack was running. That overload needs API level 11, which the app probably targets well above. The wait layer is closed exactly as in onPostExecute, with the same null guard. The framework calls only one of the two methods, so the layer is never closed twice by this class.

The isCancelled checks in updataVMS sit before each of the three lookups: at the top inside the context check, before the VMS_SN block and before the SALEROLE assignment. I do not check inside a lookup. The service calls cannot be interrupted from here, and a cancel(true) interrupt is left to whatever the service layer already does. The comment claiming that SALEROLE is reassigned on every run with a context becomes false. It now has to say "every run that has a context and is not cancelled". The DoBack comment has to say that it runs only when the task is not yet cancelled, and that its result goes to cancelview if the cancel lands mid-request. It can also say that long requests may poll isCancelled themselves. The file header and the onPostExecute comment each gain a sentence about the cancelled path.

There are some edge cases. A task built with the one-argument constructor has no context, so updataVMS does nothing. The only new check is then the one in doInBackground before DoBack. A task cancelled before execute() still runs onPreExecute, which shows the layer. The framework then never invokes doInBackground, because the cancelled FutureTask skips it, so neither updataVMS nor DoBack runs. onCancelled closes the layer again. So the "cancel early" case now costs no requests and leaves no overlay behind. A null WaitLayer is handled by the same guard as before.

Non-cancelled tasks are unchanged. isCancelled() is false at every check, so the three lookups, DoBack, the layer closing and updateview all happen in the same order with the same values. The anonymous and named subclasses that only supply DoBack and updateview get identical behaviour. Subclasses that want to react to cancellation can override the new hook.

A test should pin down four things. First, a task that is not cancelled calls updateview once and never calls cancelview. Second, a task cancelled before DoBack returns null to cancelview, and its DoBack is never entered. Third, a task cancelled while DoBack runs passes DoBack's return value to cancelview and not to updateview. Fourth, in each cancelled case the WaitLayer's close is called exactly once.

@@ -3,6 +3,8 @@
  * UI thread. doInBackground then fills VehicleApp's shared static VMS, VMS_SN and SALEROLE values
  * when a context was given, and calls the subclass's DoBack. onPostExecute closes the layer and
  * passes DoBack's result to updateview, so subclasses supply only the request and the view update.
+ * When the task is cancelled, onPostExecute never runs; onCancelled closes the layer instead and
+ * passes whatever doInBackground returned to cancelview, which does nothing unless overridden.
  */
 package com.belvodex.hmp_001.asynctask;
 
@@ -52,15 +54,25 @@
 
 	/**
 	 * Runs off the UI thread, so the service calls in updataVMS block only this task; DoBack
-	 * starts after they finish and can read the refreshed VehicleApp values.
+	 * starts after they finish and can read the refreshed VehicleApp values. If the task is
+	 * cancelled before DoBack starts, DoBack is skipped and null is returned, which reaches
+	 * cancelview rather than updateview.
 	 */
 	protected BaseInputEntity<SAPOutputEntity> doInBackground(Void... params) {
 		updataVMS();
+		if (isCancelled()) {
+			return null;
+		}
 		return DoBack();
 	}
 
 	private void updataVMS() {
 		if (context != null) {
+			// A cancelled task stops before its next lookup; whatever was already stored in
+			// VehicleApp stays, and the skipped values are looked up by a later task.
+			if (isCancelled()) {
+				return;
+			}
 
 			// Looked up only while empty, so once a nonempty value is stored, later tasks skip
 			// this call; a null entity or empty result leaves the field empty, and the next task
@@ -72,6 +84,9 @@
 				}
 				Log.i("VehicleApp.VMS", VehicleApp.VMS);
 			}
+			if (isCancelled()) {
+				return;
+			}
 			if (TTStringUtil.isNullorEmpty(VehicleApp.VMS_SN)) {// VMS_SN
 				BaseInputEntity<String> vmsEntitry = new CommonService(context).getMapUserName("VMS_SN");// 配置生产值
 				if (vmsEntitry != null && !TTStringUtil.isNullorEmpty(vmsEntitry.getResult())) {
@@ -80,8 +95,11 @@
 				Log.i("VehicleApp.VMS_SN", VehicleApp.VMS_SN);
 			}
 
-			// Unlike VMS and VMS_SN, SALEROLE is reassigned on every run that has a context,
-			// whether or not it already holds a value.
+			if (isCancelled()) {
+				return;
+			}
+			// Unlike VMS and VMS_SN, SALEROLE is reassigned on every run that has a context and
+			// is not cancelled, whether or not it already holds a value.
 			UserService service = new UserService(context);
 			VehicleApp.SALEROLE = service.getSALErole();
 		}
@@ -89,7 +107,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The wait layer shown in onPreExecute is closed before updateview.
+	 * Runs on the UI thread, only when the task was not cancelled. The wait layer shown in
+	 * onPreExecute is closed before updateview.
 	 */
 	protected void onPostExecute(BaseInputEntity<SAPOutputEntity> result) {
 		super.onPostExecute(result);
@@ -100,10 +119,32 @@
 	}
 
 	/**
-	 * Called on the background thread after updataVMS, so it must not touch views; its return
-	 * value reaches updateview unchanged.
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. The wait layer
+	 * shown in onPreExecute is closed here as well, so a cancelled task does not leave it open.
+	 * The result is null when DoBack was skipped, or DoBack's return value when the cancel came
+	 * while it was running.
+	 */
+	protected void onCancelled(BaseInputEntity<SAPOutputEntity> result) {
+		super.onCancelled(result);
+		if (waitLayer != null) {
+			waitLayer.close();
+		}
+		cancelview(result);
+	}
+
+	/**
+	 * Called on the background thread after updataVMS and only if the task is not yet cancelled,
+	 * so it must not touch views; its return value reaches updateview unchanged, or cancelview if
+	 * cancel is called while it runs. Long requests may check isCancelled to stop early.
 	 */
 	public abstract BaseInputEntity<SAPOutputEntity> DoBack();
 
 	public abstract void updateview(BaseInputEntity<SAPOutputEntity> result);
+
+	/**
+	 * Called on the UI thread after a cancelled task has closed its wait layer. Does nothing by
+	 * default; subclasses override it to reset views that expected a result.
+	 */
+	public void cancelview(BaseInputEntity<SAPOutputEntity> result) {
+	}
 }
